In the photo grid of the send screen, a chosen photo can only be opened in the full-screen preview. Someone who picked the wrong one has no way in the grid to drop it. Let a long press on a photo take it out of the selection, including the list that was handed to the grid. The remaining photos must still preview correctly, and the add tile must show the camera icon again once no photos are left. If the add tile is absent when a photo goes, it should come back at the end. A long press on the add tile removes nothing.

A photo cell answers to one gesture today. Its image view gets an `OnClickListener` that copies `datas`, drops the `ADD_IMAGE` marker from the copy and starts `SendPhotoViewActivity`. Nothing in the cell alters the selection, so a wrongly picked photo stays in the grid. The need is for a second gesture on the same view, and a long press is the natural one because the tap is already taken.

The photo should leave `datas` itself and not a private copy. The field comment says the list is kept as passed in and returned by `getDatas`, so whoever passed it in sees the removal without any new callback. The sending side probably reads its photos from that list. If the activity also keeps its own record of what was picked, that still has to be checked, because such a record would not follow. The base adapter probably holds the same list object as well, which is what makes its item count follow the removal; that is worth confirming against the library.

For telling the grid, I weigh a full refresh against a targeted one. `notifyDataSetChanged` would bind every cell again and hide the position problem, but it loses the removal animation and reloads every picture with its cross-fade. `notifyItemRemoved` is the better fit: only the removed cell goes and its neighbours slide over. The price is that the neighbours are not bound again, so anything captured at bind time can be out of date.

The tap handler has exactly such a value. It sends `position`, the argument `convert` received when the cell was bound. Take the list a.jpg, b.jpg, c.jpg, addImage and suppose a.jpg is removed. The cell for b.jpg was bound at 1 and now sits at 0. With the present handler a tap on it would send index 1 with the images b.jpg and c.jpg, which points at c.jpg. A tap on c.jpg would send 2 for a list of two images, past its end. Asking the holder for its adapter position at tap time gives 0 and 1 instead, which match.

That makes `holder` a captured variable, so the parameter becomes final like the other two. `convert` keeps its signature in every way that matters to an override, and `position` stays as a parameter even though the handlers stop relying on it. The index sent still counts in the full list, marker included, just as the comment beside it says. Where a marker sits in front of photos, the index therefore relates to the stripped list as it does today; I leave that alone.

The adapter position can be negative when a cell is on its way out or the grid is waiting for a layout after a full refresh. In that moment there is no trustworthy photo to open or remove, so both handlers do nothing. For the tap this is a small change, since it used to go ahead with the bound position, but ignoring a touch for that short moment is safer than previewing the wrong picture. I compare with zero so that no further import is needed for the constant.

The long-press handler always returns true. If it returned false, lifting the finger could count as a tap and open the preview as well. I do not ask for confirmation: only the entry in the list goes, the picture file is untouched, and the photo can be picked again from the add tile. A dialog would also need wording that the grid does not have.

The add tile needs attention in two ways. Its icon is chosen at bind time by `datas.size() == 1`, so when the last photo goes the tile would keep the add icon until something bound it again. With the list a.jpg, addImage, removing index 0 leaves only the marker, and I then report that one cell as changed so that it binds with the camera icon. With more photos left its icon is already right and it needs no refresh.

The other way is its absence. The tap handler checks `contains(ADD_IMAGE)` before removing it, so a list without the marker is expected, probably when the maximum number of photos is reached. Once a photo goes there is room again, yet the user would have no tile to tap. So I append the marker when it is missing and report the insertion. For a list holding only a.jpg, the result is addImage alone, and the new cell shows the camera because the size is 1. Placing it at the end assumes that is where the activity puts it.

Recycling is the remaining trap. An image view that last showed a photo can be handed to the marker, and the marker branch would then inherit the long-press handler and delete the add tile. That branch therefore clears the handler. Setting a handler, even a null one, turns long-clickable on, so the flag is switched off right after it.

A test should remove the first of several photos and tap each survivor, checking the index that is sent. It should also remove the last photo and see the camera icon, remove one from a list without the marker and find the marker last, and long-press an add tile in a recycled cell and find the list unchanged. A last check is that the list passed to the constructor has lost the photo, and only that one when the same path occurs twice, since removal goes by index.

@@ -2,7 +2,9 @@
  * Shows chosen photos as a four-column grid, where an "addImage" entry in the list marks the add
  * tile. Each cell's height is set from the screen width. The marker cell shows a camera icon when
  * it is the only entry and an add icon otherwise, and a tap asks the hosting send activity for its
- * picker dialog. A photo cell opens a full-screen preview of the list without the marker.
+ * picker dialog. A photo cell opens a full-screen preview of the list without the marker, and a
+ * long press on it takes the photo out of the list. The add tile is put back when it was missing,
+ * so that another photo can be picked.
  */
 package com.ixtevan.shao.view.adapter.zone;
 
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * Kept as passed in, and returned by getDatas; the click handlers read it at tap time, not
-     * bind time.
+     * bind time. A long press on a photo changes this same list, so whoever passed it in sees the
+     * photo gone as well.
      */
     private ArrayList<String> datas;
 
@@ -48,7 +51,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final String s, final int position) {
+    protected void convert(final ViewHolder holder, final String s, final int position) {
         ImageView imageView = holder.getView(R.id.iv);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // Fits four cells across after 64 dp of margins. On a 1080-pixel screen where 64 dp is 192
@@ -56,6 +59,10 @@
         layoutParams.height = (ScreenUtil.getScreenWidth() - ScreenUtil.instance(context).dip2px(64)) / 4;
         imageView.setLayoutParams(layoutParams);
         if (s.equals(ADD_IMAGE)) {
+            // Cells are recycled, so one that held a photo may still carry its long-press handler.
+            // Setting a handler, even null, turns long-clickable on; hence the second call.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
             int src_id = R.drawable.discovery_icon_circle_photo_add;
             // Only the marker is in the list, so no photo has been picked yet.
             if (datas.size() == 1) {
@@ -81,6 +88,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Removing a photo shifts the cells after it without binding them again, so the
+                    // position is asked for now and not taken from convert.
+                    int index = holder.getAdapterPosition();
+                    if (index < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(context, SendPhotoViewActivity.class);
                     ArrayList<String> listImages = new ArrayList<>();
                     listImages.addAll(datas);
@@ -89,11 +102,44 @@
                     if (listImages.contains(ADD_IMAGE)) {
                         listImages.remove(ADD_IMAGE);
                     }
-                    intent.putExtra("index", position);
+                    intent.putExtra("index", index);
                     intent.putStringArrayListExtra("images", listImages);
                     context.startActivity(intent);
                 }
             });
+            // A long press takes the photo out of the selection.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int index = holder.getAdapterPosition();
+                    // Negative while the cell is on its way out or the grid awaits a layout.
+                    if (index >= 0) {
+                        removePhoto(index);
+                    }
+                    // Always consumed, so lifting the finger does not open the preview as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes one photo out of the list and keeps the add tile in step with what is left.
+     *
+     * @param index position of the photo in the full list, marker included
+     */
+    private void removePhoto(int index) {
+        datas.remove(index);
+        notifyItemRemoved(index);
+
+        int markerIndex = datas.indexOf(ADD_IMAGE);
+        if (markerIndex < 0) {
+            // The list had no add tile, but now there is room for another photo.
+            datas.add(ADD_IMAGE);
+            notifyItemInserted(datas.size() - 1);
+        } else if (datas.size() == 1) {
+            // Only the marker is left; bind it again so that it shows the camera icon.
+            notifyItemChanged(markerIndex);
         }
     }
 }
